The week calculation in loadWaterData is longer and harder to check than its job requires. The same day arithmetic is written out once for the lookup keys and again for the bar labels, so the two can drift apart. A Calendar is set up and never read, and the highest, lowest and total cups come from one loop of nested null checks. Please simplify it so that each day is worked out once and each statistic reads on its own. The screen must show exactly what it shows today, including which day wins a tie.

loadWaterData derives the seven days twice. The first loop subtracts TimeUnit.DAYS.toMillis(1) * i from timestamp and formats the result into dateList. The bar loop then subtracts the same product, using index, to get the weekday label. A bar is only correct if its key and its label describe the same day, and today that depends on two separate expressions staying identical. Today's key is also formatted a second time, from Date(timestamp), although the pass with i = 0 has already produced it.

The rest of the noise is local. The calendar is created and moved back seven days, but nothing reads it before the day keys are built from timestamp. The statistics loop carries three mutable variables, and max and min each need a null branch just to accept the first entity. The only interesting part, how a tie is resolved, is buried inside that nesting.

I will build the dates once as weekDates, derive dateList from them, and walk the two together with zip in the bar loop. Each bar then gets its label from the very Date that produced its key. Deriving only the label from dateList would mean parsing the key back into a date, which is more work and ties the label to the key's format. I collect the keys with mapTo into an ArrayList<String> so that dao.query(dateList) receives the same type as before. Today's lookup can take dateList[0], because the offset for i = 0 is zero.

The statistics become three independent values. maxByOrNull keeps the first element with the largest key, which matches the strict > in the loop. The minimum is the trap: minByOrNull would also keep the first match, while the present <= moves on to the last one. I therefore use reduceOrNull with the same <= comparison, and the comment beside it states the tie rule. sumOf replaces the running total.

Take entities with cups 3, 5, 5, 2, 2 in query order. Under the present loop, max moves from 3 to the first 5 and stays there, because 5 > 5 is false. min goes from 3 to the first 2 and then to the second 2, because 2 <= 2 is true, and total ends at 17. Under the new expressions, maxByOrNull returns the first 5, the reduction replaces the first 2 with the second, and sumOf gives 17. With minByOrNull the first 2 would have come back instead, so the lowest day could have changed silently.

For the dates, take the third day back from today, counting today as the first. At present its key comes from timestamp minus 172,800,000 milliseconds, and its label comes from a second subtraction of the same amount. Afterwards there is one Date at that offset, which is formatted once for the key and once for the label. With no records at all, the present loop leaves max and min null and total at 0. maxByOrNull and reduceOrNull also return null for an empty collection, and sumOf returns 0. The bar loop still runs for all seven days and falls back to 0 cups for each.

Two imports lose their last use: Calendar goes with the dead local, and DrinkWaterEntity was only needed to declare the nullable variables. The OrNull functions and sumOf need Kotlin 1.4 or later, so the project's language version still has to be checked. I keep the separate query for today's entity. Finding it in entities instead would change how the database is read, and that is a different decision from tidying the calculation. waterViewModelContinuation calls loadWaterData without arguments, and that call is unaffected.

A test should pin down the tie rule with the 3, 5, 5, 2, 2 case, checking which entity is returned and not only its cup count, since two days with equal cups look the same otherwise. It should also cover an empty result and a single record, where max and min are the same entity. A last check worth having is that the first bar belongs to today and that each label matches the weekday of its key.

@@ -11,14 +11,12 @@
 import chart.BarEntry
 import com.fentevan.health.R
 import com.fentevan.health.db.SQLDatabase
-import com.fentevan.health.db.entity.DrinkWaterEntity
 import com.frame.mvvm.base.viewmodel.BaseViewModel
 import app.connection.AppContext
 import app.util2.DateUtil
 import app.torvimex.MultiPurposeHelper
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -68,55 +66,32 @@
 
     suspend fun loadWaterData() {
         val list = ArrayList<BarEntry>()
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, -7)
-        var total = 0
-        var max: DrinkWaterEntity? = null
-        var min: DrinkWaterEntity? = null
         val timestamp = System.currentTimeMillis()
-        val dateList = ArrayList<String>()
         // Day keys from today back six days; i = 0 is today, i = 6 the oldest, and the bars keep
         // this order.
-        for (i in 0..6) {
-            val previousDate = timestamp - TimeUnit.DAYS.toMillis(1) * i
-            val date = Date(previousDate)
-            dateList.add(DateUtil.formatDay(date))
-        }
+        val weekDates = (0..6).map { i -> Date(timestamp - TimeUnit.DAYS.toMillis(1) * i) }
+        val dateList = weekDates.mapTo(ArrayList<String>()) { DateUtil.formatDay(it) }
         val dao = SQLDatabase.instance().drinkWaterDao()
-        val todayEntity = dao.query(DateUtil.formatDay(Date(timestamp)))
+        val todayEntity = dao.query(dateList[0])
         val entities = dao.query(dateList)
 
         // 统计最近七天的最多、最少杯数及总杯数
-        for (entity in entities) {
-            // Strict > keeps the first day with the top count, while <= below takes the last with
-            // the lowest: for cups 3, 5, 5, 2, 2 in query order, max is the first 5 and min the
-            // last 2.
-            if (max != null) {
-                if (entity.cups > max.cups) {
-                    max = entity
-                }
-            } else {
-                max = entity
-            }
-            if (min != null) {
-                if (entity.cups <= min.cups) {
-                    min = entity
-                }
-            } else {
-                min = entity
-            }
-            total += entity.cups
+        // maxByOrNull keeps the first day with the top count, while <= below takes the last with
+        // the lowest: for cups 3, 5, 5, 2, 2 in query order, max is the first 5 and min the last 2.
+        val max = entities.maxByOrNull { it.cups }
+        val min = entities.reduceOrNull { lowest, entity ->
+            if (entity.cups <= lowest.cups) entity else lowest
         }
+        val total = entities.sumOf { it.cups }
 
-        for ((index, dateStr) in dateList.withIndex()) {
+        for ((date, dateStr) in weekDates.zip(dateList)) {
             val entity = entities.find { it.date == dateStr }
             // A day with no record becomes a zero-cup bar, labelled with that day's weekday name
             // in the default locale.
             val cups = (entity?.cups ?: 0).toFloat()
             val color = ContextCompat.getColor(AppContext.get(), R.color.color_water)
             val dateFormat = java.text.SimpleDateFormat("EEE", Locale.getDefault())
-            val previousDate = timestamp - TimeUnit.DAYS.toMillis(1) * index
-            val label = dateFormat.format(Date(previousDate))
+            val label = dateFormat.format(date)
             list.add(BarEntry(cups, label, color))
         }
 
